The yearly death benefit calculation is hard to check against its rule. The same three-part guarded read is written out once per input series, the maturity benefit sits in a variable called CacheValue, and the bare 1.05 premium multiplier is buried in the loop. Rewrite the yearly calculation so that it reads as the rule itself: the larger of cash value plus maturity benefit and premium times 1.05. Every stored result must stay the same, including for input series shorter than the number of years.

The loop body does three jobs per year: it fetches three inputs, builds two candidate amounts and stores the larger one. Most of the text is the fetching. Each input has its own condition that checks the series for null, checks its data list for null and checks the index against the list size, then casts the element to BigDecimal. The three conditions differ only in the variable they name, so a slip in one of them would be easy to miss, and the actual rule is squeezed in underneath.

The naming adds to this. CacheValue receives what computeExpire holds, which is the maturity benefit, yet it stands beside cashValueWithSurvive and looks like a misspelt cash value. Reading die as cashValueWithSurvive plus CacheValue suggests that the cash value is counted twice. I rename the local to expireValue, which matches the series it comes from. It is a local variable, so nothing outside the method can depend on the old name.

For the reads I want one private helper that takes the series, the year index and the value held so far. It returns the element for that year when there is one, and otherwise hands back the held value. That last part matters, because the holders are declared outside the loop and keep their last value when a series ends early. A helper that returned zero for a missing year would be simpler but would change results. Suppose there are three years and the cash value series holds only 900 and 950. At index 2 the present condition is false and the holder still contains 950; with the helper, 950 goes in as the held value and comes back out. A series that is missing altogether leaves its holder at ComputeCst.ZERO_INTEREST in both forms.

Whether a maturity benefit ought to carry into later years is a separate product question. The existing comment describes the reuse for all the inputs, so I preserve it and do not decide that question inside a restructuring. The comment above the holders stays true as it stands.

The comparison can become a single call to BigDecimal.max. The present code takes tmpZuiDi only when die compares as smaller, and takes die otherwise, ties included. BigDecimal.max returns the receiver when the two are equal, so die.max(tmpZuiDi) picks the same operand in every case, scale included. With a cash value of 900, a maturity benefit of 100 and a premium of 1000, die is 1000 and the other amount is a hair above 1050, so both forms pass that second amount to round2str. With a cash value of 1200 instead, die is 1300 and wins both times. The zero first assigned to tmp is always overwritten, so it can go.

The multiplier becomes a named constant, built once, which is safe because BigDecimal is immutable. It is tempting to build it from the string "1.05" at the same time. I leave that out: the double's binary value is slightly larger than 1.05, and for a large enough premium the difference would reach the sixth decimal that is stored. Since the aim is identical results, the constant keeps the same construction, and the remark about its exact value moves next to it.

A test should pin down the stored series from outside. Useful cases are a year where the premium amount wins, a year where cash value plus maturity benefit wins, an input series shorter than the number of years, and an absent input series. Each should give the same stored numbers before and after the rewrite. Null elements inside a list need no new handling, since the helper returns them just as the present reads assign them.

@@ -13,6 +13,9 @@
 import java.math.BigDecimal;
 
 public class Compute_122203 extends BaseCompute {
+    // 保险费总额的给付倍数. new BigDecimal(1.05) holds the double's exact binary value, a hair above 1.05.
+    private static final BigDecimal SUM_PREM_RATE = new BigDecimal(1.05);
+
     /**
      * 当年身故领取的身故保险金
      *
@@ -30,31 +33,29 @@
         // hold ComputeCst.ZERO_INTEREST.
         BigDecimal cashValueWithSurvive = new BigDecimal(ComputeCst.ZERO_INTEREST);
         BigDecimal sumPremByyearWithJobAddFee = new BigDecimal(ComputeCst.ZERO_INTEREST);
-        BigDecimal CacheValue = new BigDecimal(ComputeCst.ZERO_INTEREST);
+        BigDecimal expireValue = new BigDecimal(ComputeCst.ZERO_INTEREST);
         for (int i = 0; i < interestSize; i++) {
-            BigDecimal tmp = new BigDecimal(ComputeCst.ZERO_INTEREST);
-            if (computeCashValueWithSurvive != null && computeCashValueWithSurvive.getInterestDataList() != null && i < computeCashValueWithSurvive.getInterestDataList().size()) {
-                cashValueWithSurvive = (BigDecimal) computeCashValueWithSurvive.getInterestDataList().get(i);
-            }
-            if (computeSumPremByyearWithJobAddFee != null && computeSumPremByyearWithJobAddFee.getInterestDataList() != null && i < computeSumPremByyearWithJobAddFee.getInterestDataList().size()) {
-                sumPremByyearWithJobAddFee = (BigDecimal) computeSumPremByyearWithJobAddFee.getInterestDataList().get(i);
-            }
-            if (computeExpire != null && computeExpire.getInterestDataList() != null && i < computeExpire.getInterestDataList().size()) {
-                CacheValue = (BigDecimal) computeExpire.getInterestDataList().get(i);
-            }
+            cashValueWithSurvive = readYearOrKeep(computeCashValueWithSurvive, i, cashValueWithSurvive);
+            sumPremByyearWithJobAddFee = readYearOrKeep(computeSumPremByyearWithJobAddFee, i, sumPremByyearWithJobAddFee);
+            expireValue = readYearOrKeep(computeExpire, i, expireValue);
             // 取 (现金价值+满期保险金) 与 (保险费总额*1.05) 中的较大者
-            BigDecimal die = cashValueWithSurvive.add(CacheValue);
-            BigDecimal tmpZuiDi = sumPremByyearWithJobAddFee.multiply(new BigDecimal(1.05));
+            BigDecimal die = cashValueWithSurvive.add(expireValue);
+            BigDecimal tmpZuiDi = sumPremByyearWithJobAddFee.multiply(SUM_PREM_RATE);
             // Example: a cash value of 900 plus a maturity benefit of 100 gives 1000, which is
-            // below 1000 × 1.05 = 1050, so 1050 is kept; on a tie the first amount wins. new
-            // BigDecimal(1.05) holds the double's exact binary value, a hair above 1.05.
-            if (die.compareTo(tmpZuiDi) == -1) {
-                tmp = tmpZuiDi;
-            } else {
-                tmp = die;
-            }
+            // below 1000 × 1.05 = 1050, so 1050 is kept; on a tie the first amount wins.
+            BigDecimal tmp = die.max(tmpZuiDi);
             // round2str with 6 is applied only to the stored result, not to the compared amounts.
             interest.getInterestDataList().add(new BigDecimal(NumberUtils.round2str(tmp, 6)));
         }
     }
+
+    /**
+     * 取某一年度的数值, 该年度没有数据时沿用 current
+     */
+    private BigDecimal readYearOrKeep(Interest series, int year, BigDecimal current) {
+        if (series != null && series.getInterestDataList() != null && year < series.getInterestDataList().size()) {
+            return (BigDecimal) series.getInterestDataList().get(year);
+        }
+        return current;
+    }
 }
